When the details of a scenic spot or the unpaid-order check are requested twice in quick succession, both answers reach the presenter in whatever order the network returns them. A slow answer to the first request can therefore replace the newer one, and the presenter cannot tell which request an answer belongs to. Please offer a choice, off unless switched on, under which only the most recent request of each of these two kinds reports back, whether it succeeds or fails. Forward/collect results must always be reported, and existing callers must see no difference.

Each of the two read calls builds a fresh listener, and that listener hands whatever arrives straight to the presenter. For the details call, onNext goes to ProductdetailsSuccess and onError to ProductdetailsError; the unpaid-order call does the same with its own pair. Nothing in between knows whether another call of the same kind has started since, and the header comment says as much: no checks and no state of its own.

That is harmless as long as there is one request at a time. With two in flight, completion order decides what the presenter hears last. The presenter methods receive only the list, the string or the error text, with nothing that identifies the request. So the presenter cannot sort this out by itself without guessing from the content, while the listener created inside the method can be tied to exactly one call. This class is the right place for the decision.

Take two details calls, the first with id "1" and the second with id "2", where the second answer comes back first. Under the present lines ProductdetailsSuccess runs with the list for "2" and then again with the list for "1", so the older data is the last thing delivered. If the first call fails late instead, ProductdetailsError runs after a good answer has already been handed over, which probably shows up as an error on a screen that loaded correctly.

I give each of the two methods a counter. A call increments its counter and keeps the resulting number in a final local that the listener captures. When an answer arrives, the listener compares its own number with the counter and returns early if they differ and the setting is on. In the example the calls are numbered 1 and 2. The answer to call 2 finds the counter at 2 and goes through; the answer to call 1 finds 2 as well, does not match, and is dropped. With the setting off, the comparison never matters and both are delivered as today.

The behaviour has to be a choice, because today's contract is that every call produces a report. The presenter constructs this module and calls all three methods, and it could, for instance, be balancing each request against an answer. Dropping answers by default would quietly change that. A setter on the class keeps the constructor as it is, and since the presenter holds the module by its concrete type, it can reach the setter without the interface having to change.

I considered cancelling the earlier request instead. That would save some traffic, but it would depend on how HttpProgressSubscriber behaves when it is stopped halfway, which would have to be checked first, including what happens to any progress display. Filtering in the listener leaves the subscriber to run its normal course, and only the last step towards the presenter is skipped. Comparing the arguments of the calls is another possibility, but two calls with identical arguments would then be indistinguishable, although the later one may carry fresher data.

The counters must be separate. With a single shared one, starting an unpaid-order check while the details are still loading would make the details look outdated, and the presenter would never receive them. The two calls answer different questions, so a new request of one kind says nothing about the other. For the same reason the check lives in one small helper that takes both numbers, rather than in a helper that knows about a particular counter.

The forward/collect call stays outside the setting on purpose. The other two calls ask for information, so an older answer loses its value once the question has been put again. A forward/collect call asks the server to do something, and its answer says how that went. Two such calls are two actions, and hiding the first result could conceal a failure the user ought to hear about. I put that reason in a comment in the method, because otherwise someone may later take the difference for an oversight.

Errors need the same treatment as successes. Suppose the first call fails after the second has started: reporting that failure would be misleading, since the outcome that counts is still on its way. Conversely, if the newest call fails, its error is reported even when an earlier call succeeds afterwards, and that earlier success is dropped. This is strict, but it is consistent: with the setting on, the presenter hears about the last request and nothing else. It also means that an older answer arriving before the newest one is dropped too, so the presenter waits for the newest rather than briefly showing the earlier data.

The counters advance whether or not the setting is on, and the setting is read when the answer arrives. Switching it on while two requests are pending therefore works at once, because their numbers are already right, and switching it off lets everything still pending through. The number is taken at the top of the method, before the listener exists, so even an answer delivered immediately finds its own number in place. I use plain int fields without locking, on the assumption that calls and callbacks run on the main thread, which is probably so for an activity screen but deserves a look. An overflow is no concern, since only equality is tested.

The comments need some care. The header's claim that the module adds no checks or state becomes false, so it has to describe the setting and the counters. The remark that the list is passed on exactly as delivered remains true of any list that is passed on: an empty list from the newest call still reaches the presenter, and the filter never looks at the content.

A test should hold two listeners per method and answer them in reverse order. With the setting off, both answers must arrive in that order. With it on, only the second call's answer may arrive, once for a late success and once for a late error. Further cases worth pinning are a details call overlapping with an unpaid-order call, where both must report, two overlapping forward/collect calls with the setting on, where both must report, and a lone call whose answer always gets through.

@@ -3,9 +3,10 @@
  * orders and a forward/collect action. Every method follows the same order of steps. It creates a
  * listener that forwards onNext to the presenter's Success method and onError to its Error method.
  * It then builds a request object, turns it into a UTF-8 JSON body with Gson and passes it to the
- * matching HttpFactory method inside an HttpProgressSubscriber made with the activity. The module
- * shares only the two constructor fields, and it adds no checks or state of its own between the
- * call and the presenter.
+ * matching HttpFactory method inside an HttpProgressSubscriber made with the activity. By default
+ * every answer reaches the presenter. With setLatestOnly(true), the details call and the
+ * unpaid-order check drop an answer once the same method has been called again; for this the module
+ * keeps one call counter for each of the two. The forward/collect action always reports its answer.
  */
 package com.demo.lijiang.module;
 
@@ -35,6 +36,24 @@
 
     ScenicspotsDetaliPresenter presenter;
 
+    /**
+     * Whether answers to outdated details and unpaid-order calls are dropped. Off by default, so
+     * that every answer reaches the presenter.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the most recent Productdetails call. It is counted even while latestOnly is off, so
+     * that the setting can be switched on while calls are pending.
+     */
+    private int productdetailsCall = 0;
+
+    /**
+     * Number of the most recent queryUnpaidOrder call. It is separate from productdetailsCall
+     * because a new call of one kind does not outdate an answer of the other kind.
+     */
+    private int unpaidOrderCall = 0;
+
 
     /**
      * The activity comes first and the presenter second, which is the reverse of SearchModule and
@@ -45,18 +64,45 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether only the most recent Productdetails call and the most recent queryUnpaidOrder
+     * call report to the presenter. When true, both the Success and the Error answer of an earlier
+     * call are dropped, so the presenter may hear fewer answers than it made calls. The setting is
+     * read when an answer arrives and therefore also applies to calls that are already pending.
+     * forwardCollection is not affected.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the call with the given number is to be dropped because a later
+     * call of the same kind has been made.
+     */
+    private boolean isSuperseded(int call, int latestCall) {
+        return latestOnly && call != latestCall;
+    }
+
     @Override
     public void Productdetails(String id, String user_id, String longitude, String latitude, String hostId) {
-        // The list reaches the presenter exactly as delivered, so an empty list is passed on and
-        // any filtering is left to the presenter.
+        final int call = ++productdetailsCall;
+
+        // A list that is passed on reaches the presenter exactly as delivered, even when it is
+        // empty; any filtering of its content is left to the presenter.
         HttpSubscriberOnNextListener<List<ProductDetailsResponses>> lis = new HttpSubscriberOnNextListener<List<ProductDetailsResponses>>() {
             @Override
             public void onNext(List<ProductDetailsResponses> productDetailsResponses) {
+                if (isSuperseded(call, productdetailsCall)) {
+                    return;
+                }
                 presenter.ProductdetailsSuccess(productDetailsResponses);
             }
 
             @Override
             public void onError(String e) {
+                if (isSuperseded(call, productdetailsCall)) {
+                    return;
+                }
                 presenter.ProductdetailsError(e);
             }
         };
@@ -75,16 +121,24 @@
     @Override
     public void queryUnpaidOrder(String id, String phone) {
 
+        final int call = ++unpaidOrderCall;
+
         // The result is a raw String that is not parsed here; the presenter decides what it means.
         HttpSubscriberOnNextListener<String> lis = new HttpSubscriberOnNextListener<String>() {
 
             @Override
             public void onNext(String s) {
+                if (isSuperseded(call, unpaidOrderCall)) {
+                    return;
+                }
                 presenter.queryUnpaidOrderSuccess(s);
             }
 
             @Override
             public void onError(String e) {
+                if (isSuperseded(call, unpaidOrderCall)) {
+                    return;
+                }
                 presenter.queryUnpaidOrderError(e);
             }
         };
@@ -103,6 +157,8 @@
     @Override
     public void forwardCollection(String user_id, String phone, String user_name, String hostId, String longitude, String latitude, String productid) {
 
+        // latestOnly is ignored here on purpose: each call is an action of its own, so its result
+        // is reported even when another call has followed.
         HttpSubscriberOnNextListener<String> lis = new HttpSubscriberOnNextListener<String>() {
 
             @Override
